The full file listing and the search by file name each carry their own copy of the rule that hides records whose file is gone from disk. If one copy is adjusted and the other forgotten, the two screens would disagree about which files exist. The rule should be stated once and serve both, with each returning exactly the results and order it returns today.

getAllKkFiles and searchFileByName differ only in the query they send to KKFileDAO. After that, both build an empty list called listOnlyAvailAble, walk the rows, keep a row when FileUtil.exist(f.path) is true, and return the new list. The comment in the search method even says it applies the same existence filter as getAllKkFiles, so the sameness is intended but only held together by that comment. Nothing is wrong with the results today. The weakness is that what counts as a file still present is written twice, and a change to one copy can easily miss the other.

I want one private method, keepFilesOnDisk, that takes the rows and returns those whose path exists. Each public method then becomes its own query plus a call to it. Both public signatures stay as they are, which matters because the local file fragment and several search activities call them. The two comments are still true of their methods, so they move up beside the calls: one explains that the DAO has already limited rows to available ones, the other that search shares the filter.

Two other routes come to mind. Pushing the check down into KKFileDAO would also remove the repetition, but it would mix disk access into the queries and could alter what any direct user of the DAO receives. Dropping missing rows from the DAO's list in place would be shorter, yet it would modify a list this class did not create, and the present code always hands back a fresh ArrayList. I keep the plain loop and the fresh list, so callers own what they receive just as they do now.

Take a listing where the DAO returns rows for /a/one.pdf, /a/two.doc and /a/three.txt, and two.doc has been removed from disk. The present loop gives one.pdf and three.txt in that order. The shared method visits the same rows in the same sequence with the same test, so it gives the same two. If a search for "two" matches only the missing document, the result is an empty list, not null, both before and after. An empty query result likewise stays an empty list. A null list from the DAO would fail in the for loop now and would still fail there, and I leave that alone because guarding against it is a separate decision.

A test should pin down that both methods leave out a row whose file is missing, keep the remaining rows in query order, and return an empty list when no file survives. Running the same set of rows through both entry points is the useful case, since their agreement is the whole point. The DAO calls are static, so such a test probably needs a prepared database and a few temporary files.

@@ -32,16 +32,9 @@
     }
 
     public List<KKFile> getAllKkFiles(ORDER_TYPE orderType) {
-        List<KKFile> list = KKFileDAO.getAllKKFiles(orderType);
-        List<KKFile> listOnlyAvailAble = new ArrayList<>();
-        for (KKFile f : list) {
-            // The DAO already limits rows to available ones, and this step also drops paths
-            // missing on disk.
-            if (FileUtil.exist(f.path)) {
-                listOnlyAvailAble.add(f);
-            }
-        }
-        return listOnlyAvailAble;
+        // The DAO already limits rows to available ones, and this step also drops paths
+        // missing on disk.
+        return keepFilesOnDisk(KKFileDAO.getAllKKFiles(orderType));
     }
 
     public KKFile getLastGroupKKFile(int groupID) {
@@ -103,10 +96,19 @@
      * @return
      */
     public List<KKFile> searchFileByName(String keyWord) {
-        List<KKFile> list = KKFileDAO.searchFileByName(keyWord);
+        // The same existence filter as getAllKkFiles is applied to the name search results.
+        return keepFilesOnDisk(KKFileDAO.searchFileByName(keyWord));
+    }
+
+    /**
+     * 过滤掉磁盘上已不存在的文件，保持原有顺序
+     * 
+     * @param list
+     * @return
+     */
+    private List<KKFile> keepFilesOnDisk(List<KKFile> list) {
         List<KKFile> listOnlyAvailAble = new ArrayList<>();
         for (KKFile f : list) {
-            // The same existence filter as getAllKkFiles is applied to the name search results.
             if (FileUtil.exist(f.path)) {
                 listOnlyAvailAble.add(f);
             }
